The join and builder helpers treat their capacity argument as the exact starting size, and callers routinely pass hints that are smaller than the text they join. The documented `joinWithInt(4, "id=", 12345)` example starts with four characters for an eight-character result, so the builder has to regrow partway through. The helpers should start with room for everything they append, while still honouring a larger hint and still rejecting a negative one. Callers with more than four pieces should also have a general join that takes any number of pieces, instead of needing yet another fixed-arity helper.

The string helpers all start the same way, with `new StringBuilder(capacity)`, and then append a fixed sequence of pieces. Whatever the caller passes is used as the builder's exact starting size. The class header and the `joinWithInt` javadoc both describe it as something that "only presizes" the builder. Their own example shows the problem: `joinWithInt(4, "id=", 12345)` allocates room for four characters, appends the three characters of "id=", and then has to grow the array to append the five digits of 12345. The result is correct ("id=12345"), but the hint made the allocation worse than the no-argument constructor would have. Each of `joinWithTwoInts`, `joinTwoStrings`, `joinThreeStrings`, `joinFourStrings` and `newBuilderWithCapacity` has the same weakness.

Every piece these helpers append is available before the builder exists. The strings have lengths and the ints have a decimal width, so the helpers can compute the exact size of what they append. I want the starting capacity to be the larger of the hint and that total. A hint that is too small then costs nothing, and a generous hint is still respected. That matters most for `newBuilderWithCapacity`, because it hands the builder back and the caller keeps appending.

A negative capacity currently makes the constructor throw NegativeArraySizeException. I must not quietly turn that into success. So the sizing function, which I'll call `fitCapacity`, passes a negative hint through untouched and lets the constructor reject it exactly as before. It also returns the hint when the computed total fits inside it, and when the total cannot be an array size at all (above Integer.MAX_VALUE). In that last case the appends fail the same way they always would. Only when the hint is non-negative and smaller than a representable total does it return the total.

Null pieces need care. `StringBuilder.append(String)` writes "null" for a null argument, and the outputs must not change, so the length function counts a null string as four characters. That matches how `textLengthPlus` already treats null. I sum lengths as long so that several very long strings cannot wrap to a small or negative int and produce a wrong presize.

For ints I need the decimal width without building a string, because allocating a temporary String to measure the number would defeat the purpose. A small loop in `decimalLength` counts digits, adds one for a minus sign, and special-cases Integer.MIN_VALUE, whose absolute value does not fit in an int. For example, 0 gives 1, -10 gives 3 and 12345 gives 5. MIN_VALUE gives 11, the width of "-2147483648".

The next question is how to structure this. One option is to repeat the length arithmetic inline in every helper. The other is to give the string-only helpers a single path through. The three string-only join helpers differ only in arity, so I'll add a public varargs `join(int capacity, String... parts)` and let `joinTwoStrings`, `joinThreeStrings` and `joinFourStrings` delegate to it. That also answers the second part of the need: a caller with five or six pieces can use `join` directly instead of waiting for a `joinFiveStrings`. The varargs array costs one small allocation, which is cheaper than the regrowth it replaces. `newBuilderWithCapacity` shares the same two private pieces, `totalLength` and `appendAll`, but returns the builder instead of its contents.

The int-mixing helpers, `joinWithInt` and `joinWithTwoInts`, can't go through a String varargs without converting the ints to strings first, and that is the allocation I'm avoiding. They keep their own append chains and simply compute the size from the string lengths plus `decimalLength` of each int. The order of appends is unchanged, so the output is character for character the same.

`newBuilderFrom` and `newBuilderConcat` take no capacity, and their callers always keep appending. `newBuilderFrom("").append(...)` and `newBuilderConcat(formatted, "\n").append(stackTraceOf(ex))` are the typical uses. Today they start at the default sixteen characters and grow from there. I'll size them to their initial contents plus sixteen characters of room, the same slack `new StringBuilder(String)` leaves. I keep that slack in a named constant so the two methods agree. For `newBuilderFrom("")` the size stays exactly 16, as today. I deliberately avoid the `StringBuilder(String)` constructor itself because it throws on null, whereas `append(null)` writes "null". The existing null behaviour must stay.

I'm leaving the helpers that append into a caller-owned builder alone: `appendEnumDetails`, `appendPositionDescription` and `appendIdentity`. Presizing them would mean evaluating things like `enumItem.name()` before the first append. That changes what the caller's builder holds if one of those calls throws midway, and the task doesn't ask for that. The plain `+` concatenation helpers already get their sizing from the compiler's string concatenation, so they need nothing.

Two examples with values. Under the present lines, `joinWithInt(4, "id=", 12345)` starts at capacity 4 and grows once. Under the new lines it starts at `fitCapacity(4, 8)`, which is 8, and never grows; the result is still "id=12345". `newBuilderWithCapacity(2, "ab", "cd", "ef", "gh")` today returns a builder whose capacity is whatever the growth policy left after regrowing from 2. With the change it starts at exactly 8. With a hint of 32 instead it starts at 32, because the hint wins when it is larger.

One edge: `joinTwoStrings(0, null, "x")` must still give "nullx". The length function counts the null as four, so the presize is 5, and `appendAll` appends the null String as "null". `joinTwoStrings(-1, "a", "b")` must still throw NegativeArraySizeException, and it does, because `fitCapacity` returns -1 unchanged into the constructor.

Some comments become inaccurate and need updating. The class header says the capacity "only presizes the StringBuilder". I'll restate it as a hint that is raised to fit the contents, and mention that a negative hint still throws. The `joinWithInt` javadoc keeps its example and gains a note that the builder now starts with all eight characters of room. The `newBuilderConcat` javadoc stays true as written; it gains a sentence about the trailing room. The new `join` gets its own javadoc with a worked example.

Tests should pin down that every join helper's output is identical to today's, including null pieces and negative ints such as Integer.MIN_VALUE in `joinWithTwoInts`. They should also pin down that a negative capacity still throws. Because `newBuilderWithCapacity`, `newBuilderFrom` and `newBuilderConcat` return builders, their `capacity()` is observable. A test can assert 8 for the four two-character pieces with hint 2, and 32 with hint 32. For `newBuilderFrom("")` it can assert 16, the same as today. Finally, `join` with zero parts should return an empty string.

No caller needs to change. Every existing signature stays, all return values are the same strings and builders with the same contents, and `join` is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building strings, plus small wrappers around logging, error reporting and
- * Binder parcels. Most string helpers take a capacity that only presizes the StringBuilder, and
- * they append their arguments in order. The append helpers write into a builder the caller owns,
+ * Binder parcels. Most string helpers take a capacity hint and append their arguments in order.
+ * The builder starts at the larger of that hint and the length of what the helper appends, so a
+ * hint that is too small causes no regrowth and a larger one is kept; a negative hint still
+ * throws, as StringBuilder does. The append helpers write into a builder the caller owns,
  * and most of them return its full contents. The parcel helpers obtain or consume a Parcel and
  * hand it on.
  */
@@ -27,6 +29,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextUtils {
+    // Room left after the initial contents of builders that callers keep appending to; this is
+    // the same slack StringBuilder leaves by default.
+    private static final int APPEND_ROOM = 16;
+
     public static int scaleWithOffset(int value, int multiplier, int divisor, int offset) {
         // Multiplies before dividing in int arithmetic, so the result truncates toward zero and a
         // large product can overflow. Example: scaleWithOffset(7, 3, 2, 1) is 21 / 2 + 1 = 11.
@@ -67,22 +73,25 @@
 
     /**
      * capacity only presizes the builder and never truncates or pads: joinWithInt(4, "id=",
-     * 12345) gives "id=12345".
+     * 12345) gives "id=12345", and the builder starts with room for all eight characters rather
+     * than the four the hint asks for.
      */
     public static String joinWithInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        long needed = lengthOf(prefix) + decimalLength(value);
+        return new StringBuilder(fitCapacity(capacity, needed)).append(prefix).append(value).toString();
     }
 
     public static String joinWithTwoInts(int capacity, String text1, int v1, String text2, int v2) {
-        return new StringBuilder(capacity).append(text1).append(v1).append(text2).append(v2).toString();
+        long needed = lengthOf(text1) + decimalLength(v1) + lengthOf(text2) + decimalLength(v2);
+        return new StringBuilder(fitCapacity(capacity, needed)).append(text1).append(v1).append(text2).append(v2).toString();
     }
 
     public static String joinTwoStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return join(capacity, first, second);
     }
 
     public static String joinThreeStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return join(capacity, first, second, third);
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
@@ -129,11 +138,14 @@
     }
 
     public static StringBuilder newBuilderWithCapacity(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        // The caller keeps appending to the result, so a hint larger than the four pieces wins.
+        String[] parts = {first, second, third, fourth};
+        return appendAll(new StringBuilder(fitCapacity(capacity, totalLength(parts))), parts);
     }
 
     public static StringBuilder newBuilderFrom(String value) {
-        return new StringBuilder().append(value);
+        // Not new StringBuilder(value): that throws on null, while append writes "null".
+        return new StringBuilder(fitCapacity(APPEND_ROOM, lengthOf(value) + APPEND_ROOM)).append(value);
     }
 
     public static void sendInterface(ParcelSender parcelSender, IInterface value, int code) {
@@ -153,14 +165,68 @@
     }
 
     public static String joinFourStrings(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return join(capacity, first, second, third, fourth);
     }
 
     /**
      * Unlike the join helpers this returns the builder itself, so callers such as Logger.debug can
-     * keep appending.
+     * keep appending. It starts with room for both pieces plus the usual sixteen characters.
      */
     public static StringBuilder newBuilderConcat(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        long needed = lengthOf(first) + lengthOf(second) + APPEND_ROOM;
+        return new StringBuilder(fitCapacity(APPEND_ROOM, needed)).append(first).append(second);
+    }
+
+    /**
+     * Joins any number of pieces in order, writing a null piece as "null" as the fixed-arity
+     * helpers do. capacity is a hint in the same sense as theirs: join(2, "a", "bc", "def") gives
+     * "abcdef" from a builder presized to six characters.
+     */
+    public static String join(int capacity, String... parts) {
+        return appendAll(new StringBuilder(fitCapacity(capacity, totalLength(parts))), parts).toString();
+    }
+
+    private static StringBuilder appendAll(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static long totalLength(String[] parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += lengthOf(part);
+        }
+        return total;
+    }
+
+    private static long lengthOf(String text) {
+        // StringBuilder appends a null String as "null", which takes four characters.
+        return text == null ? 4 : text.length();
+    }
+
+    private static int decimalLength(int value) {
+        // Width of the value as StringBuilder.append(int) writes it, sign included, without
+        // building the string first. The absolute value of MIN_VALUE does not fit in an int.
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int remaining = Math.abs(value);
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    private static int fitCapacity(int hint, long needed) {
+        // A negative hint is passed through so the StringBuilder constructor still rejects it. A
+        // total no array can hold falls back to the hint and the appends fail as they would have.
+        if (hint < 0 || needed <= hint || needed > Integer.MAX_VALUE) {
+            return hint;
+        }
+        return (int) needed;
     }
 }
